The circle item in the networks lists always shows its remove button, even when nobody is listening for it. An item with no listener registered still offers a button that silently does nothing when tapped, and there is no way to show a circle member read-only, for example in a list the user may only look at.

The remove button should appear only when a tap on it will be acted on. Callers also need a simple way to mark an item as not removable, so that it hides the button and ignores taps. Items stay removable by default.

Today the item inflates its layout in init, finds the remove button and attaches removeClickListener to it unconditionally. That inner listener forwards the tap to removeListener only when one is registered, and otherwise drops it. Nothing touches the button's visibility, so whatever the layout declares is what the user sees. The button is probably visible by default, since the only known caller, NetworksMyCircleAdapter, relies on it. So a freshly constructed item with no listener shows a button that does nothing when tapped. The comment in onClick even says this outright: without a registered listener the click is ignored.

That is the gap. The affordance and the behaviour disagree. A button that looks active but is inert is worse than no button. There is also no read-only mode: a screen that wants to list someone's circle without offering removal has to either register a no-op listener, which leaves a dead button, or reach into the child views itself.

I want two things from one mechanism. First, a removable flag on the item, true by default, with a setter and a getter. Second, one private method that decides the button's state from both inputs: it is shown only when the item is removable and a listener is registered. Every place that changes either input calls that method. These are the end of init, setRemoveButtonClickListener and the new setRemovable. That way the visible state can never drift from what a tap would actually do.

I considered making the listener alone control visibility, with no flag. Passing null to setRemoveButtonClickListener would then hide the button. That works, but it makes read-only mode depend on callers knowing that null has a visual side effect, and it fits badly with an adapter that sets the same shared listener on every row. An explicit flag says what the caller means, and it can be flipped per row while the shared listener stays in place. The null case still hides the button, because visibility requires a listener too.

For hiding I use View.INVISIBLE rather than View.GONE. The item is a RelativeLayout, and the name text is probably positioned relative to the remove button. Removing the button from layout could shift or stretch the name, and rows in the same list would no longer line up. Keeping the space reserved is the conservative choice. I also call setEnabled with the same value, so the button carries no misleading enabled state for accessibility or focus. An invisible view does not receive touches anyway.

The inner onClick also checks removable alongside the listener. Normally an invisible button cannot be tapped. But performClick can still be triggered programmatically, and the guard keeps the rule in one sentence: a non-removable item never reports a removal. I update the comment there to say so, and I extend the comment in setRemoveButtonClickListener. Passing null now also hides the button, which is a caller-visible effect and should be stated. The class javadoc gets a line saying the item can be shown read-only.

Ordering in init matters. The click listener fields are initialised before the constructor body runs. At the point where init calls the new visibility method, removeListener is still null and removable is already true. So the button starts invisible and disabled. That is correct for a fresh item. The adapter then calls setRemoveButtonClickListener right after creating or reusing the view, which makes it visible again.

Take some concrete cases. A new item with no listener currently shows the button, and a tap does nothing. With the new lines the button is invisible and disabled. Under the adapter, displayFromUserData is followed by setRemoveButtonClickListener with a non-null listener. Both today and afterwards the button is visible, and a tap calls removeClicked with the item, the button and the displayed user. So the existing caller compiles unchanged and gets the same behaviour. If that adapter also called setRemovable(false) on a row, the button would be invisible. A programmatic performClick would not call removeClicked, even though the listener is set. Calling setRemovable(true) later would bring the button back, because the listener is still registered.

There is one edge case around recycling. The adapter reuses convertView. A row marked non-removable would stay non-removable when recycled for another user, unless the adapter sets the flag on every bind, as it already does for the listener. That is the usual rule for recycled list items. It does not affect the current caller, which never changes the flag. I keep the default at true so nothing changes for code that does not know about the option. No public names change, and OnRemoveClickListener and its method signature stay exactly as they are.

A test should pin down the truth table. With the default flag and no listener, the button is invisible and disabled. With the default flag and a listener, it is visible and enabled. With the flag false and a listener, it is invisible, and performClick on the button does not reach the listener. Setting the listener back to null after it was shown hides the button again. Toggling the flag back to true with a listener registered restores visibility. isRemovable should report whatever was last set, starting from true.

@@ -18,7 +18,8 @@
 import hu.dalvotra.android.lire.util.TypefaceUtil;
 
 /**
- * Special, for the networks lists.
+ * Special, for the networks lists. The item can also be shown read-only, in which case it offers
+ * no remove button.
  *
  */
 public class NetworksListCircleItem extends RelativeLayout
@@ -45,6 +46,11 @@
     private Button removeButton;
     private OnRemoveClickListener removeListener;
     private BasicUserDataResponse user;
+    /**
+     * Whether the item offers removal at all. An item that is not removable never shows its remove
+     * button, even with a listener registered.
+     */
+    private boolean removable = true;
 
     // --------------------- Listeners ---------------------
 
@@ -54,9 +60,9 @@
         @Override
         public void onClick(View v)
         {
-            // Without a registered listener the click is ignored. Before displayFromUserData runs,
-            // the user passed on is null.
-            if (removeListener != null)
+            // Without a registered listener, or on an item that is not removable, the click is
+            // ignored. Before displayFromUserData runs, the user passed on is null.
+            if (removeListener != null && removable)
             {
                 removeListener.removeClicked(NetworksListCircleItem.this, v, user);
             }
@@ -121,6 +127,8 @@
         // remove button
         removeButton = (Button) findViewById(R.id.remove_button);
         removeButton.setOnClickListener(removeClickListener);
+        // no listener is registered yet, so the button starts hidden
+        updateRemoveButtonVisibility();
     }
 
     // --------------------- Public methods ---------------------
@@ -147,7 +155,41 @@
      */
     public void setRemoveButtonClickListener(OnRemoveClickListener removeListener)
     {
-        // Replaces any earlier listener. Passing null stops remove clicks from being reported.
+        // Replaces any earlier listener. Passing null stops remove clicks from being reported and
+        // hides the remove button.
         this.removeListener = removeListener;
+        updateRemoveButtonVisibility();
+    }
+
+    /**
+     * Sets whether the item offers removal. A non-removable item hides its remove button and
+     * ignores clicks on it, which suits lists the user is only allowed to look at. Items are
+     * removable by default.
+     *
+     * @param removable true to offer removal, false to display the item read-only
+     */
+    public void setRemovable(boolean removable)
+    {
+        this.removable = removable;
+        updateRemoveButtonVisibility();
+    }
+
+    /**
+     * @return true if the item offers removal
+     */
+    public boolean isRemovable()
+    {
+        return removable;
+    }
+
+    /**
+     * Shows the remove button only when a click on it would be reported. The button is made
+     * invisible rather than gone, so the rest of the item keeps its place in the layout.
+     */
+    private void updateRemoveButtonVisibility()
+    {
+        boolean shown = removable && removeListener != null;
+        removeButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        removeButton.setEnabled(shown);
     }
 }
